The slot list can't bring a particular slot into view. Newly added slots can land below the visible rows unnoticed, and a screen can't jump to a slot it already knows by id. The list should offer both, without changing how existing calls behave.

Today the view only forwards data changes to the adapter. `increaseSlot` and `decreaseSlot` adjust a slot by id. `updateSlotsForDay` appends every slot whose id isn't stored yet, passing `true` so each append is animated on its own. Nothing ever touches the scroll position of `slots_rv`. If the list is longer than the screen, appended rows end up below the fold. A screen that just changed a slot by id also has no way to reveal that row.

I want two small entry points on the view. The first is a method that finds the slot with a given id and smooth-scrolls `slots_rv` to it. It walks the adapter with `getItemCount` and `getSlot`, as `updateSlotsForDay` already does. It compares as `pSlotID.equals(...)` so that blank slots from `loadSlotsForDay(Calendar)`, which probably have no id, don't break the search. If nothing matches, it does nothing. The second is an overload of `updateSlotsForDay` that takes a flag. It records the position of the first slot it appends, which is the adapter's item count just before that add, assuming `addSlot` appends at the end as the method's comment says. When the flag is set, it scrolls there after the loop. The old one-argument `updateSlotsForDay` becomes a delegate passing `false`, so its behaviour doesn't change. The current callers of the view only use `loadSlotsForDay`, `setDirectionOfAnimation`, `setOnSlotClicked` and the slot adjusters, so they are unaffected.

I rejected making scrolling the default inside `updateSlotsForDay`. That would change what existing code sees. I also rejected scrolling to the last appended row, because the first new row is where the reader should start.

For example, suppose the adapter holds ids A and B, and `updateSlotsForDay([B, C, D], true)` is called. C and D are appended as before, and the list scrolls to position 2. Today the same call appends C and D and leaves the scroll where it was. With `[A]` and the flag set, nothing is appended, the first position stays -1, and no scroll happens. A test should pin the scroll target for a mixed list, confirm that an all-duplicate list doesn't scroll, and confirm that an unknown id passed to the scroll method is ignored.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Scrolls the list so the slot with the given id comes into view. Nothing happens when no
+     * stored slot has that id.
+     */
+    public void scrollToSlot(String pSlotID){
+        for (int i=0; i < slots_adapter.getItemCount(); i++){
+            if (pSlotID.equals(slots_adapter.getSlot(i).getId())){
+                slots_rv.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The slide helpers treat 1 as right, and any other value except -1 behaves as left.
      */
     public void setDirectionOfAnimation(int pDirection){
@@ -146,6 +159,15 @@
      * slots.
      */
     public void updateSlotsForDay(ArrayList<SGSlot> pSlot){
+        updateSlotsForDay(pSlot, false);
+    }
+
+    /**
+     * Same as updateSlotsForDay(pSlot). When pScrollToNew is true and at least one slot was
+     * appended, the list scrolls to the first appended row.
+     */
+    public void updateSlotsForDay(ArrayList<SGSlot> pSlot, boolean pScrollToNew){
+        int first_new_position = -1;
         ArrayList<SGSlot> inserted_slots = new ArrayList<>();
         for (int i=0; i < pSlot.size(); i++){
             boolean isExisting = false;
@@ -155,8 +177,14 @@
                 }
             }
             if (!isExisting){
+                if (first_new_position == -1){
+                    first_new_position = slots_adapter.getItemCount();
+                }
                 slots_adapter.addSlot(pSlot.get(i), true);
             }
+        }
+        if (pScrollToNew && first_new_position != -1){
+            slots_rv.smoothScrollToPosition(first_new_position);
         }
     }
 
